The overrides in RiderPatchEngineEditorSynchronizer are hard to read because bookkeeping crowds out what they do. Opening an editor starts with a deeply nested block that silences protocol pumping for every frontend session. The caret-action and document-change callbacks each repeat the same steps for opening and finishing an accumulating session, label prefix included, and the rules for pairing them are scattered over several comments. Please simplify this so that each concern is expressed once and the overrides read plainly. Behaviour must stay exactly as it is: same order, same session labels, same failure on unpaired calls.

Two kinds of scaffolding surround the base calls in this class. In openEditor, the first thing inside Lifetime.using is a walk over the frontend sessions that suppresses pumping and, if the patch engine is enabled, launches a coroutine. In the four before/after callbacks, a token is pushed on the stack ahead of the base handler, or popped and finished behind it. Neither has a name, so a reader has to rebuild the intent from the statements and the comments around them.

The callbacks are the clearer duplication. beforeAllCaretsAction and beforeDocumentChange both push the result of session.engine.openAccumulatingSession with the flag true and a label starting with the class name. Only the suffix differs: allCaretActions in one, documentChange in the other. afterAllCaretsAction and documentChanged both end in stack.pop().finish(). The explanations are split as well: why the push comes first sits beside the caret action, while the last-in-first-out rule and the EmptyStackException warning sit in afterAllCaretsAction, although both apply equally to document changes.

I want one private function that opens and pushes a session for a given operation, and one that pops and finishes the latest. The rules then belong in comments on those two, where anyone touching either pair of callbacks meets them. The opening function takes only the suffix, because the flag and the prefix are the same in both present uses. Exposing the flag as a parameter would offer a choice that nothing here makes.

I considered a single wrapper that takes a block, opens a session, runs the block and finishes. It would be tidier and would enforce pairing, but it does not fit: the session opens in one callback and finishes in another, so no single block spans both. The stack has to remain as the link between them. Wrapping the finish in a try/finally around the base handler is also tempting, but it would change what happens when that handler throws, and this work is not meant to alter that.

For openEditor, the session walk becomes a private function that receives the lifetime. Passing it in matters. The suppression and the coroutine scope both hang on the lifetime that Lifetime.using supplies, and the comment at the top of that block says that its end lifts the suppression and cancels the coroutines. If the new function created a lifetime of its own, pumping would resume before the base open had run. With the caller's lifetime passed through, openEditor still decides how long suppression lasts, and the call still stands before RdCommandService is fetched.

Take a caret action during which one document change happens. Today the stack goes from empty to one token labelled RiderPatchEngineEditorSynchronizer::allCaretActions, then to two with RiderPatchEngineEditorSynchronizer::documentChange on top. documentChanged finishes the top one and afterAllCaretsAction finishes the other. Under the new code the suffixes allCaretActions and documentChange are interpolated after the same prefix, so the engine receives identical strings, and the depth runs through the same one, two, one, zero.

The failure cases carry over too. Calling afterAllCaretsAction with nothing pushed still runs the base handler first and then gets EmptyStackException from the pop. If openAccumulatingSession itself throws, nothing has been pushed in either form, because the argument is evaluated before the push. If the base handler throws in a before callback, the token is already on the stack, exactly as now.

For the pumping part, suppose there are two frontend sessions and suppressPumping throws for the first. runAndLogException wraps each session separately, inside the loop, so an ordinary exception is probably logged and the walk moves on to the second. I keep that wrapper inside the loop. Moving it outside would look simpler, but one failing session could then leave the rest unsuppressed. The check for the patch engine and the UNDISPATCHED start also stay inside it, in the same order, so the launch still runs up to its first suspension on the calling thread before openEditor continues.

Nothing outside the class should notice. The overrides keep their signatures, and everything introduced is private. The one outside use I know of casts to this class and calls receiveScrollingRequest, which has no part in this. The base class should still be checked for members that share the new names, since Kotlin rejects an accidental clash; I pick specific names to make that unlikely.

The fixme above openEditor already asks for a test, and it stays, because this does not supply one. A useful test would open an editor with two frontend sessions and assert that both are suppressed when the base open runs and released afterwards. For the callbacks, I would pin the two exact labels, that a nested document change finishes its token before the caret action's, and that an unpaired after call throws EmptyStackException.

@@ -91,24 +91,29 @@
     }
 
 
+    // Protocol pumping of every frontend session stays suppressed until the given lifetime ends.
+    // A failure in one session is logged on its own, so the remaining sessions are still handled.
+    private fun suppressFrontendPumping(lifetime: Lifetime) {
+        application.forEachFrontendAppSession { frontendSession ->
+            logger<ClientSessionsManager>().runAndLogException {
+                frontendSession.protocol.scheduler.asRdDispatcher.suppressPumping(lifetime)
+                if (isPatchEngineEnabled()) {
+                    // UNDISPATCHED runs the block on the calling thread up to its first
+                    // suspension, before the caller continues; it runs only when the patch
+                    // engine is enabled.
+                    lifetime.coroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
+                        TextControlUtilsSuspendProtocolProcessingCookieClosure1x1x1(frontendSession))
+                }
+            }
+        }
+    }
+
     // fixme: cover with test
     override fun openEditor(focus: Boolean, descriptor: RdOpenFileDescriptor) {
         // The lifetime ends when this block returns or throws, which lifts the pumping suppression
         // and cancels coroutines launched in its scope.
         Lifetime.using { lifetime ->
-            // Protocol pumping of every frontend session stays suppressed while the editor is opened
-            application.forEachFrontendAppSession { frontendSession ->
-                logger<ClientSessionsManager>().runAndLogException {
-                    frontendSession.protocol.scheduler.asRdDispatcher.suppressPumping(lifetime)
-                    if (isPatchEngineEnabled()) {
-                        // UNDISPATCHED runs the block on the calling thread up to its first
-                        // suspension, before openEditor continues; it runs only when the patch
-                        // engine is enabled.
-                        lifetime.coroutineScope.launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED,
-                            TextControlUtilsSuspendProtocolProcessingCookieClosure1x1x1(frontendSession))
-                    }
-                }
-            }
+            suppressFrontendPumping(lifetime)
 
             val service = RdCommandService.getInstance(session)
             // The base open runs as this service call's block and still runs within the
@@ -141,30 +146,38 @@
 
     // Accumulating sessions opened before a caret action or document change and finished after it
     private val stack = Stack<ChangeAccumulatingSessionToken>()
+
+    // Called before the base handler, so changes that the handler makes are gathered into the
+    // session. Each call must be paired with one finishLastAccumulatingSession call.
+    private fun pushAccumulatingSession(operation: String) {
+        stack.push(session.engine.openAccumulatingSession(true, "RiderPatchEngineEditorSynchronizer::$operation"))
+    }
+
+    // Called after the base handler. Pop is last-in-first-out: a document change inside a caret
+    // action finishes its own session first, and an unpaired call makes java.util.Stack throw
+    // EmptyStackException.
+    private fun finishLastAccumulatingSession() {
+        stack.pop().finish()
+    }
+
     override fun beforeAllCaretsAction() {
-        // The session is pushed before the base handler, so changes that the handler makes are
-        // gathered into it.
-        stack.push(session.engine.openAccumulatingSession(true, "RiderPatchEngineEditorSynchronizer::allCaretActions"))
+        pushAccumulatingSession("allCaretActions")
         super.beforeAllCaretsAction()
     }
 
     override fun afterAllCaretsAction() {
         super.afterAllCaretsAction()
-        // Pop is last-in-first-out: a document change inside a caret action finishes its own
-        // session first, and an unpaired call makes java.util.Stack throw EmptyStackException.
-        stack.pop().finish()
+        finishLastAccumulatingSession()
     }
 
     override fun beforeDocumentChange(event: DocumentEvent) {
-        stack.push(session.engine.openAccumulatingSession(true, "RiderPatchEngineEditorSynchronizer::documentChange"))
+        pushAccumulatingSession("documentChange")
         super.beforeDocumentChange(event)
     }
 
     override fun documentChanged(event: DocumentEvent) {
         super.documentChanged(event)
-        // This finishes the session opened in beforeDocumentChange only after the base handler has
-        // run.
-        stack.pop().finish()
+        finishLastAccumulatingSession()
     }
 
 
